When the system recreates the essay detail screen, for example on rotation, the reader's choices are lost. The essay goes back to the language version it was first opened in, and enlarged text returns to its default size. Both choices should survive recreation, so that turning the phone does not interrupt someone reading the other version in large type. A freshly opened essay should behave as it does now.

Every run of `onCreate` starts from the intent. It sets `tvTitle` and `tv_detail` from `essay` and reads `translateState` from `AppConfig.typeKey`, with 1 as the default. Nothing here consults `savedInstanceState` for the language or the font size. A language swap reaches the screen through `addEssay`, which changes the views but not the intent, so a recreated activity shows the first version again. The font size has the same problem: the `btnFont` listener records it in `smallText`, which is an ordinary field of the old instance. This matters wherever the activity is really recreated. I still have to check that the manifest does not handle rotation itself, but recreation after process death loses the choices in any case.

I want to save `translateState` and `smallText` in `onSaveInstanceState` and read them back in `onCreate`. The alternative for the language is to save the displayed title and text as well. That avoids a second request, but it puts the whole essay in the bundle. It could also pair the old text with the new `translateState` if the screen is recreated while a swap is still loading, because the click listener probably changes the state before the content arrives. Saving only the number and calling `translate` again covers both a finished swap and one still in progress. The intent's version stays visible until `addEssay` is called.

The request should go out only when the saved version differs from the one in the intent, so an essay that was never swapped causes no extra call. It also has to come after `tv_detail.text` is set from `essay.content`; otherwise a presenter that answers immediately would have its text overwritten. If the repeated request fails, the first version stays on screen while `translateState` names the other. A failed swap from the button probably leaves the same mismatch today, so I accept it here.

Take an essay opened with type 1, swapped to version 2 and enlarged to 20sp. On recreation, the present lines set `translateState` to 1, show `essay.content` and leave the text at its default size. With the new lines, the bundle holds 2 and `false`, so `onCreate` requests version 2 of `essay._id`, sets `translateState` to 2 and applies 20sp. For an essay opened with type 2 and never touched, the bundle holds 2 and `true`, so there is no request and no size change. On a fresh launch `savedInstanceState` is null and the whole block is skipped.

The comment in the `btnFont` listener says that the first click enlarges, which stops being true once a large size can be restored, so it needs new wording. The listener's condition already works, because `smallText` is restored together with the size. A test should recreate the activity after a swap and a font change, then check both fields, the text size and that exactly one request is made for the saved version. A second case should recreate an untouched screen and expect no request.

@@ -84,6 +84,20 @@
         // Defaults to 1 when the intent carries no type.
         translateState = intent.getIntExtra(AppConfig.typeKey, 1)
         tv_detail.text = "${essay.content}\n\n\n\n"
+        // A recreated screen, for example after a rotation, returns to the language and font size
+        // last chosen.
+        if (savedInstanceState != null) {
+            val savedTranslateState = savedInstanceState.getInt(KEY_TRANSLATE_STATE, translateState)
+            // The intent only carries the version first opened, so the other one is requested again.
+            if (savedTranslateState != translateState) {
+                translateState = savedTranslateState
+                CategoryPresenter(this, this).translate(essay._id, savedTranslateState)
+            }
+            smallText = savedInstanceState.getBoolean(KEY_SMALL_TEXT, true)
+            if (smallText.not()) {
+                tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            }
+        }
         tv_detail.movementMethod = ScrollingMovementMethod()
         tv_detail.setTextIsSelectable(true)
         loadAds()
@@ -142,7 +156,7 @@
         })
         btnFont.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The first click enlarges, since the text starts at the small size.
+                // On a newly opened essay the first click enlarges; a restored large size shrinks.
                 if (smallText) {
                     smallText = false
                     tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -169,6 +183,19 @@
         super.onStop()
     }
 
+    // Only the two choices are saved; onCreate requests the essay text again when it needs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRANSLATE_STATE, translateState)
+        outState.putBoolean(KEY_SMALL_TEXT, smallText)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TRANSLATE_STATE = "translateState"
+        private const val KEY_SMALL_TEXT = "smallText"
+    }
+
     // Updates only the views, so the essay field and its _id stay those of the essay first opened.
     override fun addEssay(essays: Essays) {
         tvTitle.text = essays.title
